The sign-off test for a task committed after its first run (M3003) waits only until the stored status reads 5, then checks which requests were made. If the signature screen is still working at that moment, a signature upload that comes later is never noticed, and a screen that never finishes successfully passes too. The test should check only after the signature screen has finished successfully.

In the M3003 test, the signature screen is started by handing the report's result to the run screen. It is signed through `sign(follow(...))`, and then the test waits on `task("M3003").getIntValue("tasK_STATUS") == 5`. Right after that it asserts that `pos/FirstInventoryEnd` is in `server.calls` and that `manager/putSignaturePng` is not. The wait condition only looks at server data, which the server changes while the request is being handled. The signature screen can still have more requests to send after that point. An `assertFalse` on the call list only means something once nothing more can arrive, and nothing in the current wait promises that.

Here is an example. Say the screen sends `pos/FirstInventoryEnd`, the server stores status 5, and the screen then uploads the png anyway. Under the current lines, `waitUntil` returns as soon as the status is 5. At that moment `server.calls` holds `pos/FirstInventoryEnd` but not yet `manager/putSignaturePng`, so both assertions pass and the test misses the very bug it is meant to catch. It also never checks that the signature screen ends with `RESULT_OK`. A screen that stored the status but then failed, or never finished, would still pass.

The M3002 test already uses a better signal. It waits until `shadowOf(signature).getResultCode() == RESULT_OK`, and its comment says the screen sets that result only after the server has answered. That is the screen's own completion signal. Waiting for "the png call is absent" can't work, because absence is true at once. A fixed sleep would be fragile. So I will put the follow, sign and wait-for-`RESULT_OK` steps into one helper placed next to `sign`, which takes the run screen and returns the signature screen. The M3003 test will call it and then make its checks. The stored status becomes a plain `assertEquals(5, ...)` after the wait instead of being the wait condition. That is stricter, since both the result code and the status must now hold. The comment in the M3002 test suggests that `RESULT_OK` comes only after the server answers on this path too, so the status should already be stored by then. That is probably true for the `FirstInventoryEnd` route as well, and running the test will confirm it.

With the new lines, in the example above the wait returns only once the screen reports `RESULT_OK`. By then the png upload has reached the server, `server.calls` contains `manager/putSignaturePng`, and the `assertFalse` fails as it should. A screen that never sets `RESULT_OK` makes the wait fail instead of passing quietly, probably by timing out. When the flow is correct, the status check and the same two assertions as today pass, now after the screen has finished.

I am leaving the M3002 test as it is. Its inline wait already does the right thing, and its comment explains the rule that the new helper depends on. No other checks become looser. The `FirstInventoryEnd` and `putSignaturePng` assertions stay as they are, and the status check only moves from a wait condition to an assertion.

@@ -92,6 +92,18 @@
         signature.mBinding.draw.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
         signature.mBinding.draw.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 80, 0));
         signature.mBinding.okButton.performClick();
+    }
+
+    /**
+     * Signs on the signature screen that the run screen has started, then waits until that screen
+     * ends with RESULT_OK, which it does only after the server has answered, so that checks on
+     * `server.calls` made afterwards see every request the sign-off sent.
+     */
+    StoreManager_SignatureActivity signOff(StoreManager_SecondRunActivity run) {
+        StoreManager_SignatureActivity signature = follow(run, StoreManager_SignatureActivity.class);
+        sign(signature);
+        waitUntil(() -> org.robolectric.Shadows.shadowOf(signature).getResultCode() == android.app.Activity.RESULT_OK);
+        return signature;
     }
 
     @Test
@@ -192,8 +204,11 @@
         StoreManager_FullScreenReportActivity report = openReport(run);
         report.onOptionsItemSelected(new RoboMenuItem(R.id.signature));
         returnResult(run, report);
-        sign(follow(run, StoreManager_SignatureActivity.class));
-        waitUntil(() -> task("M3003").getIntValue("tasK_STATUS") == 5);
+        // Waiting only for the stored status would let the checks below run while the signature
+        // screen may still send requests, so a late signature upload would go unnoticed; the
+        // screen's own RESULT_OK marks the end of the sign-off.
+        signOff(run);
+        assertEquals(5, task("M3003").getIntValue("tasK_STATUS"));
         assertTrue(server.calls.contains("pos/FirstInventoryEnd"));
         assertFalse(server.calls.contains("manager/putSignaturePng"));
     }
